The dialog builder's custom-content support only works for one call made in one order. Calling setView a second time does not replace the first content; both views end up stacked in the message area. Calling setMessage or setMessageAndPositon after setView crashes with a NullPointerException, because the message text view has already been taken out. The only protection is a comment asking callers to mind the order. Whichever of these calls comes last should decide what the message area shows. Earlier content should be cleared, and the message text should come back when a message is set again.

Today setView(View) looks up message_layout and the message TextView with getView, removes the message from the layout and appends the caller's view. setView(int) does the same removal and then inflates the layout with message_layout as root, which attaches the inflated views straight into it. The builder keeps no record of any of this. Every later call relies on findViewById to rediscover the message view.

That is the cause of both failures. Once the message TextView is detached, dialog.findViewById(R.id.message) returns null. A second setView passes that null to removeView. ViewGroup.removeView with null finds no matching child and does nothing, so the first custom view stays and the second is appended after it. In the setMessage path the null reaches message.setText and throws. The comment above setView turns this into a rule for callers, but it is really a gap in the builder: it forgets what it put into the message area.

Take a message_layout that holds only the message, at index 0. Under the present lines, setView(a) then setView(b) leaves the children as a, b. Under the new lines only b is left. Now take setView(a) followed by setMessage("x"). Today that is a NullPointerException. With the fix, a is removed, the message TextView goes back at index 0, and it shows "x".

The fix is for the builder to remember two things. The first is the message TextView itself, so it never has to be found again by id after detaching. The second is the set of views it placed into message_layout on the caller's behalf. I capture the message view in the constructor, right after the dialog field is assigned, so getView works. In the same place I record its index inside message_layout, so the view can be put back where it was rather than appended after other children the layout may hold. A plain List of views is enough for the custom content. It needs java.util.ArrayList and java.util.List imports.

Three small private helpers carry the logic. The first removes every remembered custom view from message_layout, empties the list and returns the layout. The second hides the message: it clears custom views and then removes the message TextView. The third shows the message: it clears custom views and, if the TextView has no parent, adds it back at the recorded index. Both setView overloads go through the hiding helper. setMessage and setMessageAndPositon go through the showing helper and get the TextView from it instead of calling getView(R.id.message).

For setView(int) I considered inflating with attachToRoot set to false and adding the returned view myself, which would make tracking trivial. That changes behaviour, though: a layout whose root is a merge tag cannot be inflated without attaching, and today it works. So I keep the attaching inflate. I record message_layout's child count before inflating and remember every child from that position to the end afterwards. This catches a single root view and the several children of a merge layout alike.

The restored index is safe. When the showing helper re-adds the message, all custom views have just been removed. The layout then holds its original children minus the message, so the recorded index is at most the current child count, which is a legal position for addView. If the message was probably not a direct child of message_layout, indexOfChild gives -1. addView with -1 appends, so even that case does not throw, although the original removeView would never have detached it anyway.

I also considered clearing message_layout with removeAllViews before adding new content. It is shorter, but the layout probably holds more than the message text, and wiping it would destroy parts of the dialog design the builder does not own. Tracking only what the builder itself added is the narrower and correct choice.

Edge cases. Calling setMessage repeatedly without any setView leaves the TextView attached, so the helper only clears an empty list and the text is set as before. Passing the same View object to setView twice works: the first step removes it, and the second adds it back, so it is never added while it still has a parent. setMessageAndPositon restores the message the same way and then changes gravity and padding as it does today. Because the same TextView instance is restored, any gravity or padding applied earlier survives a round trip through setView. getView(R.id.message) returns null while custom content is showing and finds the view again once a message call restores it, which matches what the layout contains.

Callers that use the builder the common way are unaffected. That means setTitle, setMessage and setButtons or setButton, as the main menu and the advice screen do, with no setView. Their message view stays attached and their text is set exactly as before. Callers that followed the old rule of setMessage before setView get the same result too: the message is set, then removed, then replaced by their view.

The comment on setView currently says message lookups fail afterwards and that setMessage must come first. That is no longer true, so I rewrite it. It now says setView replaces whatever the message area shows, and that the last of setView, setMessage or setMessageAndPositon decides the content. The comment inside setView(int) about attaching into message_layout stays accurate. I extend it to say the attached views are remembered so they can be taken out again.

A test should pin down four things. Two consecutive setView calls leave message_layout with only the second view. setView followed by setMessage neither throws nor leaves the custom view behind, and the message TextView is back at its original index with the new text. setView with a merge-rooted layout, followed by another setView, removes every child the first inflate added. A builder that only calls setMessage keeps a single message TextView whose text matches the last call.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvino.xync.R;
 
 public class DialogBuilder {
@@ -26,6 +29,11 @@
 	Context context;
 	Dialog dialog;
 	Button leftBtn;
+	// The message view and its slot in message_layout, kept so it can be restored after setView.
+	TextView messageView;
+	int messageIndex;
+	// Views that setView placed into message_layout, so a later call can take them out again.
+	final List<View> customViews = new ArrayList<View>();
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -36,6 +44,9 @@
 		// 280 dp converted to pixels; at density 2.0 this is 560.
 		params.width = (int) (280 * density);
 		this.dialog = dialog;
+		messageView = getView(R.id.message);
+		ViewGroup messageLayout = getView(R.id.message_layout);
+		messageIndex = messageLayout.indexOfChild(messageView);
 	}
 
 	public DialogBuilder setTitle(Object param) {
@@ -45,7 +56,7 @@
 	}
 
 	public DialogBuilder setMessage(Object param) {
-		TextView message = getView(R.id.message);
+		TextView message = showMessage();
 		message.setText(parseParam(param));
 		return this;
 	}
@@ -55,7 +66,7 @@
 	 * takes pixels, not dp.
 	 */
 	public DialogBuilder setMessageAndPositon(Object param) {
-		TextView message = getView(R.id.message);
+		TextView message = showMessage();
 		message.setText(parseParam(param));
 		message.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		message.setPadding(8, 0, 0, 0);
@@ -63,23 +74,26 @@
 	}
 
 	/**
-	 * Replaces the message text with the caller's view inside message_layout; afterwards
-	 * findViewById no longer finds the message, so setMessage calls must come before this one.
+	 * Replaces whatever message_layout shows, the message text or content from an earlier setView,
+	 * with the caller's view. A later setMessage brings the message text back in its place, so the
+	 * last of these calls decides what the dialog shows.
 	 */
 	public DialogBuilder setView(View view) {
-		ViewGroup messageLayout = getView(R.id.message_layout);
-		TextView message = getView(R.id.message);
-		messageLayout.removeView(message);
+		ViewGroup messageLayout = hideMessage();
 		messageLayout.addView(view);
+		customViews.add(view);
 		return this;
 	}
 
 	public DialogBuilder setView(int layoutId) {
-		ViewGroup messageLayout = getView(R.id.message_layout);
-		TextView message = getView(R.id.message);
-		messageLayout.removeView(message);
-		// Inflating with a root attaches the layout's views directly into message_layout.
+		ViewGroup messageLayout = hideMessage();
+		int start = messageLayout.getChildCount();
+		// Inflating with a root attaches the layout's views directly into message_layout; they
+		// are remembered so that a later setView or setMessage can take them out again.
 		LayoutInflater.from(context).inflate(layoutId, messageLayout);
+		for (int i = start; i < messageLayout.getChildCount(); i++) {
+			customViews.add(messageLayout.getChildAt(i));
+		}
 		return this;
 	}
 
@@ -151,6 +165,33 @@
 		return text;
 	}
 
+	/**
+	 * Clears custom content from message_layout and puts the message text back at its original
+	 * position if an earlier setView took it out.
+	 */
+	private TextView showMessage() {
+		ViewGroup messageLayout = removeCustomViews();
+		if (messageView.getParent() == null) {
+			messageLayout.addView(messageView, messageIndex);
+		}
+		return messageView;
+	}
+
+	private ViewGroup hideMessage() {
+		ViewGroup messageLayout = removeCustomViews();
+		messageLayout.removeView(messageView);
+		return messageLayout;
+	}
+
+	private ViewGroup removeCustomViews() {
+		ViewGroup messageLayout = getView(R.id.message_layout);
+		for (View view : customViews) {
+			messageLayout.removeView(view);
+		}
+		customViews.clear();
+		return messageLayout;
+	}
+
 	public Dialog create() {
 		if (leftBtn == null) {
 			LinearLayout btnsLayout = getView(R.id.btns_layout);
